The wallet page test accepts session cookies that only begin with the right value, so a page carrying a different, longer user id or token still passes. It should accept only the account's exact cookies, and report absent cookies as a plain assertion failure.

The wallet check asks whether the cookie string for the page's URL contains "token=" plus the token, "userId=" plus the account's id, and "system=android". A substring search does not know where a cookie starts or ends, so it also succeeds when the expected text is only the front of a longer value, or the tail of a cookie whose name is longer. The whole point of these lines is that the page gets this account's session, so a wrong id slipping through is the very fault they ought to catch.

With an account id of 1 and the string "token=abc; userId=12; system=android", where abc is the right token, the present condition is true, because "userId=12" contains "userId=1". Comparing whole pairs, the pieces are "token=abc", "userId=12" and "system=android", none equals "userId=1", and the assertion fails with the string as its message. With "userId=1" in that place both forms pass.

I compare complete name=value pairs after splitting at semicolons and trimming. Appending a semicolon to the searched text would be shorter, but it would wrongly refuse the last cookie and would still let a longer name match at its tail. Splitting each pair again at the equals sign gains nothing and raises a question about tokens that contain that character; whole-pair equality leaves such tokens alone. Trimming means the check does not depend on whether a space follows the separator, nor does it depend on cookie order.

The other edge is a page with no cookies at all. The cookie manager can return null there, and the present condition then dies with a NullPointerException before any assertion speaks. Passing the result through String.valueOf gives the text "null", which matches no pair, so the test fails as an assertion showing that text. The three expected cookies stay the same and the check only becomes stricter. It relies on the app writing the values verbatim, which the present search already requires.

@@ -82,11 +82,12 @@
         WebView web = webView();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The session reaches the page only through cookies for that exact URL: token, userId and
-        // system=android must all be present. The cookie string is the assertion's message when it
-        // fails.
-        String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("token=" + DogUtil.sharedAccount().getToken()) && cookies.contains("userId=" + me)
-                && cookies.contains("system=android"));
+        // system=android must all be present, each as a whole cookie, so another account's longer
+        // id does not pass for this one. The cookie string is the assertion's message when it
+        // fails, "null" when the page has no cookies.
+        String cookies = String.valueOf(CookieManager.getInstance().getCookie(url));
+        assertTrue(cookies, hasCookie(cookies, "token=" + DogUtil.sharedAccount().getToken()) && hasCookie(cookies, "userId=" + me)
+                && hasCookie(cookies, "system=android"));
 
         // The bridge object's class is not referenced in this test, so each of its methods is
         // looked up by name and invoked reflectively.
@@ -236,6 +237,15 @@
         return false;
     }
 
+    /**
+     * Whether the cookie string, pairs separated by semicolons, holds exactly this name=value
+     * pair. A part of a pair is no match: userId=12 does not answer for userId=1.
+     */
+    private static boolean hasCookie(String cookies, String pair) {
+        for (String cookie : cookies.split(";")) if (cookie.trim().equals(pair)) return true;
+        return false;
+    }
+
     private WebView webView() {
         // Polls for up to 5 s until a WebView is in the top window, then walks the tree again to
         // return it. The top activity is read afresh each time, so a newly opened screen is the
